On the collection detail screen, a voice message that is still downloading cannot be cancelled. Stopping playback does nothing until the sound has started, so the audio begins after the user has stopped it. Tapping again during the download queues the same file again. A failed download is silent, and a player error leaves the speaker animation running. Stopping should also withdraw a pending request, and repeated taps should wait for the running download. Clearing the view model should stop playback. The screen should be able to observe whether audio is idle, downloading (with progress), playing or failed.

The only thing the view model remembers about whether audio is running is `playing`, and that flag becomes true in `onStart`, when the player has really begun. Everything between the tap and that moment is unrecorded. The tap may have queued a download with `AudioFetcher`, but no field says that the user is waiting for one.

That gap explains the late start. `stopPlayback` does its work only inside `if (playing)`. During a download `playing` is false, so the call changes nothing. When `onDownloadFinished` then arrives with a file and a matching key, it stores `audioFile` and calls `playAudioFile` without asking whether anyone still wants the sound. The detail screen does call `stopPlayback`, probably when it goes to the background, so a slow download can easily outlast that call.

Take an item whose file is not yet downloaded. The user taps, `AudioFetcher` gets the task, and the screen calls `stopPlayback` before the file arrives. Under the present lines `playing` is false at the stop, the finished file matches `hash64(mid)`, and the audio plays. Under the new lines the tap records `Fetching(0)`, the stop moves that to `Idle`, and the finished file is stored but not played. The next tap finds `audioFile` and plays it without another download.

The other silent cases have the same origin. A finished download with `success` false, or with a null `result`, falls through the condition and leaves no trace. Progress events go into an empty method. In the player listener, `onError` only logs, so if the error comes after `onStart`, the handler animating `ivAudio` is never told to stop by that callback. The screen has no way to tell any of these cases from normal waiting.

I want one description of what the audio is doing, and a second boolean such as "downloading" next to `playing` does not give me that. It would cover the stop case, but progress and failure would each need another field, and the combinations would have to be kept consistent by hand. A sealed `AudioState` with `Idle`, `Fetching`, `Playing` and `Failed` allows exactly one answer at a time, and `Fetching` can carry the progress number. I expose it as a read-only `LiveData` over a private `MutableLiveData`.

I considered reusing `loadingState` for the download, since a flag for waiting already exists under that name. It is a plain Boolean, so it cannot express progress or failure, and whatever the screen shows for it today would suddenly appear on an audio tap as well. A separate `audioState` leaves existing observers alone, and the screen can adopt it when it is ready.

The decisions cannot be taken from the `LiveData` itself. `postValue` delivers its value later on the main thread, so reading it back right after a stop could still return `Fetching`. I therefore keep the current state in `currentAudio` and post a copy for observers. I mark the field volatile because I do not assume that the `AudioFetcher` callbacks arrive on the main thread; which thread they use still has to be checked.

Progress and failure need one more precaution. If a progress event checked for `Fetching` and then wrote its own value as two separate steps, a stop could slip in between and be overwritten, which would bring the withdrawn request back. So `updateAudioState` is synchronized and takes an `onlyFetching` argument, which makes the check and the write one step. For example, progress 40 during a fetch produces `Fetching(40)`, while the same event after a stop leaves `Idle` in place.

A second tap during a fetch should return early, after storing the new `context` and `ivAudio`, so that the animation lands on the view tapped last. It must not go through `stopPlayback`, because that call now withdraws the request. When the state is anything else, the tap behaves as it does today: it stops the previous playback and starts again. After `Failed`, a tap is therefore a retry. If a download never reported back at all, `stopPlayback` still returns the state to `Idle`, so the item cannot be locked for good.

I keep `playing` and do not derive it from the state. At present an error leaves the flag as it was, which means that the next `stopPlayback` still calls `VoiceController.stop()` and `release()`. If I replaced the flag with a check for `Playing`, an error would move the state to `Failed` and that release would be skipped. The flag answers whether the player has to be released, while `AudioState` answers what the user should see, and those two answers differ after an error.

The animation does need to end on an error. Calling `audioHandler?.stop()` in `onError` is enough for that, but the later `stopPlayback` would then stop the same handler twice, and I do not want to depend on that being harmless. A small `stopAudioAnimation` stops the handler and clears the reference, and completion, error and stop all use it. `onStart` already creates a fresh handler each time, so clearing it costs nothing.

Matching the key becomes a helper, because progress now needs it as well as completion. Today the comparison with `hash64(mid)` is evaluated only for successful downloads. Since the listener hears about other items too, failures and progress would reach it more often, possibly before `mid` has been loaded. The helper checks that `mid` is initialized first, so an early event for another item is ignored. A matching download that finishes while nothing is being waited for no longer starts playback, and this also prevents a duplicate completion from restarting audio that is already playing.

`onCleared` should call `stopPlayback` after removing the listener and before dropping `context` and `ivAudio`. If the sound has never started, the `playing` check keeps it away from `VoiceController`, so view models that only serve a list or a delete action are unaffected. One short window stays as it is now: between handing the file to the player and `onStart`, a stop cannot reach the player. Closing that would mean stopping `VoiceController` before it has reported a start, and whether it tolerates that has to be checked first.

Tests should pin the order of events more than the individual calls. A tap, a stop and a successful completion must end in `Idle` with no playback, and a following tap must play without queuing. Two taps during one fetch must queue one task. A completion with `success` true and a null `result` must give `Failed`, just like `success` false. A player error after `onStart` must give `Failed`, stop the animation, and still let the next `stopPlayback` release the player. Finally, events with a foreign key must leave the state untouched in every phase.

@@ -5,7 +5,8 @@
  * adding a memo, pinning and deleting. initCollect must run before playAudio or openDetail, since
  * both read collect, msgDetail, mid and the conversation row that initCollect loads on the IO
  * thread. Audio either plays a cached file directly or is queued with AudioFetcher, and
- * onDownloadFinished plays the result once its key matches the hash of mid.
+ * onDownloadFinished plays the result once its key matches the hash of mid, unless stopPlayback
+ * withdrew the request in the meantime. audioState tells the screen how far the audio has come.
  */
 package com.calnevio.user.vm
 
@@ -175,10 +176,57 @@
     }
 
     /**
-     * Set when playback starts and cleared when it completes or is stopped; stopPlayback does
-     * nothing while it is false.
+     * Set when playback starts and cleared when it completes or is stopped; stopPlayback leaves
+     * VoiceController alone while it is false.
      */
     private var playing = false
+
+    /**
+     * What the audio of the opened item is doing, from the tap to the end of playback.
+     */
+    sealed class AudioState {
+        object Idle : AudioState()
+
+        /**
+         * Waiting for the file; progress is the value last reported by AudioFetcher.
+         */
+        data class Fetching(val progress: Int) : AudioState()
+
+        object Playing : AudioState()
+
+        /**
+         * The download or the player failed; the next tap tries again.
+         */
+        object Failed : AudioState()
+    }
+
+    private val _audioState = MutableLiveData<AudioState>(AudioState.Idle)
+    val audioState: LiveData<AudioState> = _audioState
+
+    /**
+     * postValue delivers later, so decisions are taken on this field and not on the LiveData.
+     */
+    @Volatile
+    private var currentAudio: AudioState = AudioState.Idle
+
+    /**
+     * With onlyFetching the state changes only while a download is awaited, so a late download
+     * event cannot bring back a request that was withdrawn.
+     */
+    @Synchronized
+    private fun updateAudioState(state: AudioState, onlyFetching: Boolean = false) {
+        if (onlyFetching && currentAudio !is AudioState.Fetching) return
+        if (currentAudio == state) return
+        currentAudio = state
+        _audioState.postValue(state)
+    }
+
+    /**
+     * Events can arrive before initCollect has loaded mid; those belong to other items.
+     */
+    private fun isOwnTask(task: AudioFetcher.AudioTask): Boolean =
+        ::mid.isInitialized && task.key == IdUtils.hash64(mid)
+
     private var ivAudio: AppCompatImageView? = null
     private var context: Context? = null
 
@@ -188,6 +236,8 @@
     fun playAudio(context: Context, ivAudio: AppCompatImageView) {
         this.context = context
         this.ivAudio = ivAudio
+        // A tap during the download keeps waiting for it instead of queueing the file again.
+        if (currentAudio is AudioState.Fetching) return
         // Stops any previous playback before starting again.
         stopPlayback()
         // audioFile is kept from an earlier successful download in this view model, so a second
@@ -200,6 +250,8 @@
                 collect.mid,
                 IdUtils.hash64(mid)
             )
+            // Set before queueing, so that even an immediate result finds the request.
+            updateAudioState(AudioState.Fetching(0))
             // The result arrives asynchronously in onDownloadFinished, keyed by hash64(mid).
             AudioFetcher.enqueue(audioTask, SpUserHelper.uid)
         }
@@ -216,30 +268,36 @@
                     audioHandler = AudioPlayHandler()
                     ivAudio?.let { audioHandler?.play(it, false) }
                     playing = true
+                    updateAudioState(AudioState.Playing)
                 }
 
                 override fun onComplete() {
                     playing = false
-                    audioHandler?.stop()
+                    stopAudioAnimation()
+                    updateAudioState(AudioState.Idle)
                 }
 
-                // Errors are only logged, and playing keeps its value.
+                // playing keeps its value, so the next stopPlayback still releases the player.
                 override fun onError(message: String?) {
                     LogUtils.i(message)
+                    stopAudioAnimation()
+                    updateAudioState(AudioState.Failed)
                 }
             })
         }
     }
 
     /**
-     * Queue and progress events are ignored; only completion is handled.
+     * Queue events are ignored; playAudio already marks the download as awaited.
      */
     override fun onDownloadQueued(task: AudioFetcher.AudioTask) {
 
     }
 
     override fun onDownloadProgress(task: AudioFetcher.AudioTask, progress: Int) {
-
+        if (isOwnTask(task)) {
+            updateAudioState(AudioState.Fetching(progress), onlyFetching = true)
+        }
     }
 
     override fun onDownloadFinished(
@@ -247,24 +305,37 @@
         task: AudioFetcher.AudioTask,
         result: File?
     ) {
+        // The listener is global, so finished downloads for other items also arrive here; only
+        // the one whose key equals hash64(mid) is handled.
+        if (!isOwnTask(task)) return
         if (success && result != null) {
-            val taskId = task.key
-            // The listener is global, so finished downloads for other items also arrive here; only
-            // the one whose key equals hash64(mid) is kept and played.
-            if (taskId == IdUtils.hash64(mid)) {
-                audioFile = result
+            // The file is kept even when the request was withdrawn, so the next tap can play it
+            // without downloading.
+            audioFile = result
+            if (currentAudio is AudioState.Fetching) {
                 playAudioFile(result.path)
             }
-        }
-    }
-
+        } else {
+            updateAudioState(AudioState.Failed, onlyFetching = true)
+        }
+    }
+
+    /**
+     * Stops running playback and withdraws a request whose download has not finished yet.
+     */
     fun stopPlayback() {
         if (playing) {
             VoiceController.stop()
             VoiceController.release()
-            audioHandler?.stop()
+            stopAudioAnimation()
             playing = false
         }
+        updateAudioState(AudioState.Idle)
+    }
+
+    private fun stopAudioAnimation() {
+        audioHandler?.stop()
+        audioHandler = null
     }
 
 
@@ -308,9 +379,10 @@
     }
 
     override fun onCleared() {
-        // Unregisters the download listener and drops the Context and view references held in
-        // fields.
+        // Unregisters the download listener, stops playback and drops the Context and view
+        // references held in fields.
         AudioFetcher.removeOnAudioDownListener(this)
+        stopPlayback()
         context = null
         ivAudio = null
         super.onCleared()
